The code that builds the template upload request repeats the same boilerplate for every part. Each text field spells out its own "text/plain" media type, and the preview image and graffiti images each assemble an identical multipart form-data part by hand. The id/pid choice is buried under repeated null checks and assertions on the same entity. This makes it hard to see which fields are sent, and easy for one part to drift from the others. Please simplify it so each field reads as a name and a value. The request sent must stay exactly as it is.

The request has two kinds of content: text fields collected in `paramsMap`, and image parts collected in `files`. Every text field ends in the same `toRequestBody` call with `"text/plain".toMediaTypeOrNull()`, usually wrapped over three lines. That happens for `user_id`, `name`, `pattern`, `type`, `json`, `id`, and both assignments of `pid`. The useful information, which is the key and where its value comes from, takes up a small share of the text.

The image side has the same problem. The preview image builds a `File` from the entity's `local_src`, then calls `MultipartBody.Part.createFormData` with a part name, the file's name and a body typed `image/jpeg`. The graffiti branch does the same with the template's `local_src` and the name `img$index`. Only the part name and the path differ, yet both places write out the whole construction, using locals called `file3` and `file2` that tell a reader nothing.

The id and pid block is the hardest part to follow. Its condition first tests `model.mTemplateEntity.value` against null and then tests `remoteId`. By that point `gson.toJson(model.mTemplateEntity.value!!)` has already run a few lines above, so a null value would have thrown there. The first test therefore decides nothing in practice. Inside the branch, `remoteId` is read again and asserted with `!!`, and `pid` is read twice to express a simple fallback to "0".

I want one small private extension on `String` that produces the text body, and one private function that turns a part name and a path into an image part. The two media types then each live in a single place, and the calls shrink to a key and a value. Private members of this class are enough, because nothing suggests that the conversion is needed elsewhere, and a shared utility would widen the work for no gain here.

An alternative is to gather the fields into a map of strings and convert them all in one pass at the end. That would shorten the calls a little more, but it would need a second map and would separate `paramsMap` from the values it carries. Converting at each assignment keeps the present shape and the present insertion order, including `id` being put before `pid`. I prefer the smaller step.

For the id and pid block, I read `remoteId` once into a local. The compiler can then smart-cast it after the null check, so the `!!` goes away. The `pid` fallback becomes a safe call to `toString()` followed by an elvis operator with "0". I keep the two branches instead of merging them, because the comment above them describes a real distinction: without a `remoteId`, the request sends pid "0" whatever the entity's own `pid` holds. Collapsing both into one fallback would send a stored `pid` for an entity that has no `remoteId`, which is a different request.

Take an entity whose `remoteId` is "42" and whose `pid` is null. The present condition is true, so `id` becomes a text body of "42", and the inner `if` picks "0" for `pid`. With the local and the elvis operator, `remoteId` is "42", `id` is the same body, and `pid?.toString()` yields null, so "0" is used again. If `remoteId` is null and `pid` is 7, both forms skip `id` and send "0". The fallback reacts only to null in both forms, so any non-null `pid` is still sent as its string form.

For images, take a graffiti element at index 3 with `local_src` equal to "/cache/a.jpg". Today that gives a part named `img3` with the filename `a.jpg` and type `image/jpeg`. The shared function receives "img3" and that path, builds the same `File` and passes the same three arguments to `createFormData`. The preview goes through it with the name `preview_img`. The `!!` on `local_src` stays at both call sites, so a missing path still fails with a null pointer exception before its own part is built, and the graffiti index still comes from the position in `templates`.

I deliberately keep reading the entity through `model.mTemplateEntity.value` and do not switch to the constructor argument. The two are probably the same object at this point, but relying on that is a separate decision that this cleanup does not need. The class is built and collected inside a `flow` builder in `saveTemplateTask`, and neither the constructor nor `collect` changes its signature, so that call keeps working. No import changes either, since the new members use the okhttp extensions already in use here.

A test worth having would capture the map and the parts handed to `requestAddTemplatesItem`. It should pin the keys and text contents with a `remoteId` and a null `pid`, and again without a `remoteId` but with a non-null `pid`. It should also check that `preview_img` comes first and that graffiti elements at positions 0 and 3 give `img0` and `img3`, each with its own filename and the `image/jpeg` type.

@@ -54,17 +54,10 @@
         val paramsMap: MutableMap<String, RequestBody> = LinkedHashMap()
         var files: MutableList<MultipartBody.Part> = java.util.ArrayList()
 
-        paramsMap["user_id"] = SpUtil.decodeLong("LOGGING_IN_ID").toString().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        paramsMap["name"] = collector.getString(R.string.new_template1).toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        paramsMap["pattern"] =
-            PatternType.PERSONAL.type.toRequestBody("text/plain".toMediaTypeOrNull())
-        paramsMap["type"] = SeriesType.CONSUMPTION_SERIES.remoteType.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        paramsMap["user_id"] = SpUtil.decodeLong("LOGGING_IN_ID").toString().toTextBody()
+        paramsMap["name"] = collector.getString(R.string.new_template1).toTextBody()
+        paramsMap["pattern"] = PatternType.PERSONAL.type.toTextBody()
+        paramsMap["type"] = SeriesType.CONSUMPTION_SERIES.remoteType.toTextBody()
 
         // The JSON uses ConsumerTemplateDataCover for the entity type and includes only fields
         // marked with Expose.
@@ -73,31 +66,19 @@
                 .excludeFieldsWithoutExposeAnnotation().create()
         val saveTemplate = gson.toJson(model.mTemplateEntity.value!!)
         Logger.i("消费版JSON数据上传 saveTemplate = $saveTemplate")
-        paramsMap["json"] = saveTemplate.toRequestBody("text/plain".toMediaTypeOrNull())
+        paramsMap["json"] = saveTemplate.toTextBody()
 
         // With a remoteId, both id and pid are sent, and pid falls back to "0" when it is null.
         // Without one, only pid "0" is sent, so the request carries no id.
-        if(null != model.mTemplateEntity.value && null != model.mTemplateEntity.value!!.remoteId){
-            paramsMap["id"] = model.mTemplateEntity.value!!.remoteId!!.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            paramsMap["pid"] = (if (null != model.mTemplateEntity.value!!.pid) model.mTemplateEntity.value!!.pid.toString() else "0").toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-        }else{
-            paramsMap["pid"] = "0".toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
+        val remoteId = model.mTemplateEntity.value!!.remoteId
+        if (null != remoteId) {
+            paramsMap["id"] = remoteId.toTextBody()
+            paramsMap["pid"] = (model.mTemplateEntity.value!!.pid?.toString() ?: "0").toTextBody()
+        } else {
+            paramsMap["pid"] = "0".toTextBody()
         }
 
-        var file3 = File(model.mTemplateEntity.value!!.local_src!!)
-        files.add(
-            MultipartBody.Part.createFormData(
-                "preview_img",
-                file3.name,
-                file3.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-        )
+        files.add(imagePart("preview_img", model.mTemplateEntity.value!!.local_src!!))
 
         LogUtils.d("提交参数 ：${Gson().toJson(paramsMap)}")
 
@@ -110,15 +91,7 @@
                     "graffitiView"
                 )
             ) {
-                val file2 = File(template.local_src!!)
-
-                files.add(
-                    MultipartBody.Part.createFormData(
-                        "img$index",
-                        file2.name,
-                        file2.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                )
+                files.add(imagePart("img$index", template.local_src!!))
             }
         }
 
@@ -136,4 +109,15 @@
 
         collector.emit(true)
     }
+
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    private fun imagePart(name: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData(
+            name,
+            file.name,
+            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+    }
 }
